The hourly forecast list shows its structure poorly. The lines under date headers and hour rows are meant to be in `panther10`, but the divider paints the Material default colour on top, so the intended colour is hidden. The date headers are also plain text to screen readers, so a user cannot jump from one day to the next.

Both kinds of row should get the same 1.dp line in `panther10`, styled in one place so the two cannot drift apart, and each date should be exposed as a heading. Layout, test tags, callbacks and ad rows should stay as they are.

The list relies on two things to show its structure: the date header that opens a group of hour rows, and the thin line under each header and each hour row. Both are weaker than the code intends. The line does not come out in the colour the code asks for, and the date is only styled text with no semantic role.

The line is a Material 3 `HorizontalDivider` whose modifier chain is `fillMaxWidth()`, `background(color = appColors.panther10)` and `height(1.dp)`. The component has its own `thickness` and `color` parameters, and neither is passed. It therefore draws its stroke in the default divider colour, which comes from the Material colour scheme. That stroke is painted over the modifier's background and fills the same 1.dp, because the default thickness is also 1.dp.

So `panther10` is painted first and then covered. With an opaque default colour nothing of it remains, and with a translucent one the result would be a blend that nobody chose. The fix is to pass the colour to the component that draws the line instead of painting behind it. `thickness = 1.dp` states the height directly, so the `height` modifier is no longer needed, and its import goes too, since the two dividers are its only users.

The explicit `fillMaxWidth()` can also go, because `HorizontalDivider` applies it internally. The line still spans the width it is given, and its height is still 1.dp, so no row changes size.

The same styling is written out twice, once under the date header and once under the hour row, and both copies have the same mistake. Correcting each copy would work today, but it would leave two places that must agree on one colour and one thickness. I prefer a small private composable, `HourlyRowDivider`, called from both. It takes no parameters because the two lines are meant to be identical, and a modifier parameter with no user would only invite them to diverge again.

Another option would be to drop `HorizontalDivider` and draw a `Box` with a background and a height. That would show `panther10` as well, but it gives up a component that already does this job when its parameters are used. Overriding the divider colour in the theme would reach far beyond this list, so I rule that out.

For screen readers, the header's `LocalizedText` carries padding, a test tag, a bold style and a colour. Nothing in that modifier chain says that the text is a heading. A sighted user recognises the date by its weight and spacing, whereas TalkBack's heading navigation has nothing to stop at here. In a long hourly list the only way to the next day is through every row in between.

Adding `semantics { heading() }` to the text's modifier closes that gap. I put it on the text and not on the surrounding `Column`, because the `Column` does not merge its descendants' semantics. A heading flag there would sit on a node without any text of its own, while the date would remain an ordinary text node. This relies on `LocalizedText` applying its modifier to the text it draws, which it probably does, since the padding and the `hourlyRowDate` tag are passed in the same way.

With these two concerns in hand, I also move the header's layout into its own private composable, `HourlyDateHeaderRow`. The header is the only variant whose layout is written inline in the `when`: the item branch passes its widths on to another composable, and the ad branch calls `FeedAdModule`. Once the header is a single call, every branch delegates its drawing, and the header's layout and semantics can be read together. The function takes the `HourlyRowViewData.Header` itself, so the text lookup stays exactly `item.header`.

Take a header with `rowIndex` 0. At present it gives a column tagged `hourlyRow.0`, a date tagged `hourlyRowDate` with 16.dp padding and no heading property, and a line in the default divider colour. Under the new code the two tags, the padding, the text style and the text colour are the same, the date node carries the heading property, and the line is drawn in `panther10`. For an hour row at index 3, the only difference is the colour of the line beneath it.

There are a few edge cases. If `panther10` has any transparency, whatever lies behind the line shows through. Under a header that is the column's `AppTheme.colors.background`, while under an hour row it is whatever the surrounding list paints, because that divider sits outside any container here. The two lines could then look slightly different on an unusual parent background, although they share one colour. Ad rows have no divider today and still get none, and their slot name and `ADVERTISEMENT` label are passed on unchanged. `HourlyListItemView` keeps its signature, so its callers compile as before.

A Compose UI test should pin the heading by finding the node tagged `hourlyRowDate` and asserting that it has the `Heading` semantics property. It should also check that `hourlyRow.0` still exists for a header at index 0. If `testTagId` does more than set a plain test tag, the matcher has to follow it, which still needs checking when the test is written. The heading and tag modifiers both contribute semantics to the same layout node, and Compose combines them, so neither should hide the other.

The line colour is best covered by a screenshot of one header followed by one hour row, with the Material divider default set to something clearly different from `panther10`. Such a test fails on the present code, where the default colour wins, and passes once the divider receives its colour directly. Any existing screenshot baselines that include these lines would have to be refreshed, because the visible colour does change. The comment at the top of the file should also mention the heading role and the shared divider, so that the description matches what the rows do.

@@ -1,6 +1,7 @@
 /*
  * Draws one row of an hourly forecast list, picking the layout from which HourlyRowViewData
- * variant is passed in. Header rows show localized date text over a divider. Item rows read their
+ * variant is passed in. Header rows show localized date text over a divider and expose the date as
+ * a heading to accessibility services. Header and item rows share one divider style. Item rows read their
  * expanded state from a map keyed by the row index as a string. They wrap the row-click and upsell
  * callbacks so analytics events are logged before the caller's handlers run, then hand the drawing
  * to HourlyListDataItem. Ad rows delegate to FeedAdModule using the row's slot name.
@@ -11,13 +12,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.weather.corgikit.analytics.analytics.AnalyticsLogger
@@ -48,32 +50,7 @@
 ) {
     when (item) {
         is HourlyRowViewData.Header -> {
-            // The test tag embeds the row index, such as "hourlyRow.0" for the first row, so each
-            // header can be told apart in UI tests.
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(color = AppTheme.colors.background)
-                    .testTagId("hourlyRow.$rowIndex"),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                LocalizedText(
-                    item.header,
-                    modifier = Modifier
-                        .padding(16.dp)
-                        .testTagId("hourlyRowDate"),
-                    style = AppTheme.typography.bodyLBold,
-                    color = appColors.panther
-                )
-                // A full-width 1.dp line separates the date header from the hour rows below it.
-                HorizontalDivider(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(color = appColors.panther10)
-                        .height(1.dp)
-                )
-            }
+            HourlyDateHeaderRow(rowIndex, item)
         }
         is HourlyRowViewData.Item -> {
             // A missing key counts as collapsed, because only an explicit true entry expands the
@@ -120,10 +97,7 @@
                 maxWindWidth
             )
             // Item rows end with their own divider, while ad rows get none.
-            HorizontalDivider(
-                modifier = Modifier.fillMaxWidth()
-                    .background(color = appColors.panther10).height(1.dp)
-            )
+            HourlyRowDivider()
         }
         is HourlyRowViewData.Ad -> {
             // The ad slot is chosen by item.slotName and carries a fixed advertisement label.
@@ -136,3 +110,45 @@
         }
     }
 }
+
+// Draws the date header that opens a group of hour rows.
+@Composable
+private fun HourlyDateHeaderRow(
+    rowIndex: Int,
+    item: HourlyRowViewData.Header,
+) {
+    // The test tag embeds the row index, such as "hourlyRow.0" for the first row, so each
+    // header can be told apart in UI tests.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(color = AppTheme.colors.background)
+            .testTagId("hourlyRow.$rowIndex"),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The heading role sits on the text itself, because the Column does not merge the
+        // semantics of its children. It lets screen reader users jump from day to day.
+        LocalizedText(
+            item.header,
+            modifier = Modifier
+                .padding(16.dp)
+                .semantics { heading() }
+                .testTagId("hourlyRowDate"),
+            style = AppTheme.typography.bodyLBold,
+            color = appColors.panther
+        )
+        // The line separates the date header from the hour rows below it.
+        HourlyRowDivider()
+    }
+}
+
+// Draws the full-width 1.dp line shared by header and item rows. The color goes to the divider
+// itself, because a background behind it would be covered by the default divider color.
+@Composable
+private fun HourlyRowDivider() {
+    HorizontalDivider(
+        thickness = 1.dp,
+        color = appColors.panther10
+    )
+}
